When the agree flow's final contract fetch fails, the decision handler is never told. The failure path stores UNAVAILABLE as the driver state, closes both dialogs and prints the stack trace. The screen that waits on the decision handler gets no message, so it cannot tell a failed agreement apart from one that never finished. The handler should hear about both outcomes: contract_signed=true on success as today, and contract_signed=false on failure along with the error text. The app can then react, for example by explaining the failure or offering a retry.

Today the callback has two endings. On success it saves the contract JSON and the AVAILABLE ordinal, sets contractSigned on the helper and calls reportStatus("Agreed"). It then builds a Bundle holding contract_signed=true, wraps it in a plain Message and sends it to parent.outer.handler. Last, it dismisses the progress dialog and the contract dialog. On failure it saves only the UNAVAILABLE ordinal, dismisses the same two dialogs and prints the stack trace. Nothing goes to the handler on that path.

That gap is the problem. The header comment says success "sends contract_signed=true to the decision handler", so the handler is the channel through which the rest of the app learns how the flow ended. A failed fetch closes the dialogs with no message, and the handler's owner is left in whatever state it was in before. The preference value has changed underneath it, but no event arrives to say so.

The failure I care about is narrow. This callback is probably created only after the contract update itself has gone through; ContractUpdateCallback creates it when it calls getDriverContract. So a failure here means the re-fetch broke, often from the network. That is worth reporting with the error text so the receiver can explain it.

I considered a separate `what` code for failure messages. But the comment "Only the bundle carries data; what stays at 0" shows the receiver is probably keyed on bundle contents, not on `what`. Keeping `what` at 0 and sending contract_signed=false is the smallest addition that fits the existing contract. I also considered calling reportStatus with a failure word, but that would invent a new status string, and the server or other listeners may depend on the strings they get. I leave reportStatus out of the failure path.

To keep both endings the same, I move the Bundle and Message building into one private method that takes the signed flag and an optional error message. The success path calls it with true and null, which yields exactly the bundle it builds today: a single boolean. The error string is put into the bundle only when signed is false. The key strings become constants on the class, so the two paths cannot drift apart. Their values stay "contract_signed" and the new "contract_error".

Order matters. On success the message is sent before the dialogs are dismissed, and contractSigned is set before reportStatus. I keep that order. On failure I send the message after the UNAVAILABLE ordinal is stored and before the dismissals, to mirror success, so a receiver that reads driver_state while handling the message sees UNAVAILABLE. error.printStackTrace() stays last. RetrofitError.getMessage() can be null, and Bundle.putString accepts null, so the receiver then finds contract_error present but null. It should not assume text is there. The stored contract JSON is still left alone on failure, and contractSigned is not touched on that path.

Two examples. A successful fetch gives the handler one message whose bundle holds contract_signed=true and nothing else. That is the same before and after the change. A failed fetch whose RetrofitError message is "timeout" gives no message today. With the change it gives one message with what=0 and a bundle of contract_signed=false and contract_error="timeout". driver_state holds UNAVAILABLE's ordinal in both versions. It still has to be checked that the existing handler reads contract_signed with getBoolean and treats false as "not signed" rather than ignoring it. If it branches only on presence of the key, it needs a matching change.

A test should fake the callback's parent with a recording handler. On success it should assert exactly one message with contract_signed=true and no contract_error. On failure it should assert exactly one message with contract_signed=false and contract_error equal to the error's message, plus the stored UNAVAILABLE ordinal. It should also cover a RetrofitError with a null message and check that the message is still sent and the dialogs are still dismissed. The header comment has to be updated, because it currently describes failure as only storing UNAVAILABLE.

@@ -2,8 +2,10 @@
  * Finishes the agree flow once the contract update has been accepted, using the result of fetching
  * the contract again. On success it stores the contract as JSON and AVAILABLE as the driver state,
  * marks the helper signed, reports "Agreed" and sends contract_signed=true to the decision
- * handler. On failure it stores UNAVAILABLE. Both paths close the progress dialog and the contract
- * dialog. It reaches all of these through the ContractUpdateCallback that created it.
+ * handler. On failure it stores UNAVAILABLE and sends contract_signed=false, together with the
+ * error message under contract_error, to the decision handler. Both paths close the progress
+ * dialog and the contract dialog. It reaches all of these through the ContractUpdateCallback that
+ * created it.
  */
 package app.driver;
 
@@ -20,6 +22,10 @@
 import retrofit.client.Response;
 
 final class AgreedContractFetchCallback implements Callback {
+    // Bundle keys read by the decision handler.
+    static final String KEY_CONTRACT_SIGNED = "contract_signed";
+    static final String KEY_CONTRACT_ERROR = "contract_error";
+
     private ContractUpdateCallback parent;
 
     AgreedContractFetchCallback(ContractUpdateCallback parent) {
@@ -42,12 +48,7 @@
         // Set before reportStatus because the posted event reads this flag.
         parent.outer.helper.contractSigned = true;
         parent.outer.helper.reportStatus("Agreed");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("contract_signed", true);
-        // Only the bundle carries data; what stays at 0.
-        Message msg = new Message();
-        msg.setData(bundle);
-        parent.outer.handler.sendMessage(msg);
+        notifyDecision(true, null);
         parent.progressDialog.dismiss();
         parent.outer.dialog.dismiss();
     }
@@ -61,8 +62,24 @@
         int stateOrdinal = (state == null ? DriverState.AVAILABLE : state).ordinal();
         session.editor.putInt("driver_state", stateOrdinal);
         session.editor.apply();
+        // Let the decision handler know the agreement did not complete, after the state is stored.
+        notifyDecision(false, error.getMessage());
         parent.progressDialog.dismiss();
         parent.outer.dialog.dismiss();
         error.printStackTrace();
     }
+
+    // Tells the decision handler how the agree flow ended. The error message is only added when
+    // signing did not go through, and may be null.
+    private void notifyDecision(boolean signed, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CONTRACT_SIGNED, signed);
+        if (!signed) {
+            bundle.putString(KEY_CONTRACT_ERROR, errorMessage);
+        }
+        // Only the bundle carries data; what stays at 0.
+        Message msg = new Message();
+        msg.setData(bundle);
+        parent.outer.handler.sendMessage(msg);
+    }
 }
